Nothing records which padding rule a ladder tier tile ends up with. When a tile looks cramped or its text wraps, nobody can tell which text lengths chose the padding. Tiles that fall back to the narrowest padding should also be flagged as likely to overflow.

In `onBind` the horizontal padding of `lly_bg` comes from a chain of length rules on the displayed strings, and an inner money rule may overwrite the outer default. The lengths count the unit and the leading "￥", so it is not obvious which padding a given bean will get. Nothing is logged, so a tile that renders oddly on a device cannot be traced back to the rule that sized it. The smallest padding any rule sets is 15. It is the catch-all for numbers longer than five characters, and for numbers of up to three characters with money longer than six. In exactly those cases the text is most likely not to fit.

I will log after the whole chain has run, not inside each branch. I read the result back with `getPaddingLeft()` and `getPaddingTop()`, so the log shows what the view actually holds after any overwrite. I could instead thread a variable through every branch, but that would mean rewriting all the `setPadding` calls for a purely diagnostic purpose. The debug line includes the position, both strings with their lengths, the padding and the select and reach flags. It is guarded by `Log.isLoggable` so that scrolling a long list does not build strings for nothing. The tag is a class constant of 18 characters, which stays within the older 23-character limit for `isLoggable`.

The warning checks `getPaddingLeft() <= 15` rather than repeating the length conditions. A number of length 4 with money of length 7 gets 20, not 15, so a plain "number > 5 or money > 6" test would warn wrongly for that case. The check needs an `android.util.Log` import. Nothing visible to callers changes. The adapter is still built with a context and fed through `update`, and the padding, colours and icons stay exactly as they are now.

For example, "10件" (3) with "￥99.00" (6) today sets padding 20 silently. Afterwards it logs padding=20x30 at debug level and no warning. "100000件" (7) gets padding 15 both before and after, and now it also logs a warning naming the position and both texts. A test should check that the warning fires for a 15-padded tile and not for the 20 case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * reached state.
  */
 public class GroupLadderAdapter extends URecyclerAdapter<GroupLadderBean> {
+
+    private static final String TAG = "GroupLadderAdapter";
 
     public GroupLadderAdapter(Context context) {
         super(context);
@@ -72,6 +75,20 @@
             lly_bg.setPadding(15, 30, 15, 30);
         }
 
+        // Report the padding the rules left on the view, with the lengths that chose it, so a tile
+        // that looks cramped or wrapped can be traced back to its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " number=\"" + number + "\" (" + number.length()
+                    + ") money=\"" + money + "\" (" + money.length() + ") padding="
+                    + lly_bg.getPaddingLeft() + "x" + lly_bg.getPaddingTop()
+                    + " select=" + bean.isSelect() + " reach=" + bean.isReach());
+        }
+        // 15 is the smallest padding any rule gives, so text on such a tile may still not fit.
+        if (lly_bg.getPaddingLeft() <= 15) {
+            Log.w(TAG, "position=" + position + " falls back to the narrowest padding for number=\""
+                    + number + "\" money=\"" + money + "\"");
+        }
+
         // Both branches set colours, icon and background, so a recycled holder never keeps the
         // previous item's look. Unselected tiers show the selected icon when reached and the lock
         // icon otherwise.
